The home-screen tests promise to show which activity each button starts, yet the Levels button is never pressed. Several behaviours are only checked halfway. The continue colour is tested going to orange but never back to grey. A successful continue or market launch is not checked to stay free of a toast. Random is pressed only once and never shown to make continue usable afterwards. Please close these gaps so that a regression in any of these home-screen paths fails a test, and make the file's opening comment say what is really covered.

The suite builds the home activity with `setup()`, clicks buttons through a small helper that returns the next started intent, and checks labels, the continue colour, and the targets of continue, random, credits and rate. The opening comment says it checks "which activity each button starts". Two buttons are never clicked: `button_levels` and `button_import_level`. Their labels are checked and nothing else. So the comment overstates the coverage, and the Levels path, probably the main way into the game, has no test at all.

The continue colour test sets `GridState.remainingHexes = 3`, runs `controller.pause().resume()`, and expects `Color.rgb(255, 140, 0)`. That is one direction only. A home screen that turns the button orange on resume but never turns it grey again would pass. Finishing a level is exactly the case where the count drops back to zero. I want the same test to set the count to 0, pause and resume again, and expect `Color.rgb(149, 165, 166)` once more. With the present lines, the sequence 0, 3, 0 is only checked up to the orange step. With the new lines the final grey is pinned as well.

The continue click test has a similar blind spot. It checks that a zero count gives a null intent and the "unavailable" toast. It then checks that a count of 2 opens `ActivityPlay`. Nothing stops the handler from opening play and also showing the toast, because `getTextOfLatestToast()` would still read "unavailable" from the earlier click. I will read `ShadowToast.shownToastCount()` right after the refused click and require it unchanged after the successful one. Then I set the count back to 0 and click again, expecting null, a count exactly one higher, and "unavailable" as the latest text. Say the first refusal leaves the count at one. Then the successful click must leave it at one, and the second refusal must raise it to two.

Rate gets the same treatment. Today the first click only checks the action and the data string. A version that launches the market and also shows "Couldn't launch the market" would pass. I take the toast count before that click and require it unchanged after. Once `checkActivities(true)` is on, I require it to be exactly one higher when the failure text appears. I use a relative count, not a literal 0, because I do not want the test to depend on whether building the activity shows anything.

Random is clicked once. The asset checks are strong: the bare file name must be in `getAssets().list("levels")`, the count must be positive, and the name must contain `levelName + "@" + levelAuthor`. But one press can hit a good file by luck. The random choice is probably made fresh on every press. A broken pick, such as an index off by one that only sometimes selects a bad entry, is more likely to show over several presses. I will press it five times in a row. Each time the button must open play and load a shipped level.

To avoid repeating the asset checks five times in the loop body, I move them into a private helper next to `click`. It takes the asset list, which is read once per test. I also sharpen one point. The present code trusts the "levels/" prefix and just calls `substring("levels/".length())`. If the prefix were missing, that would silently cut the wrong characters. In a few cases the assertion might fail for the wrong reason, and in others it would not fail at all. The helper first asserts that `currentLevelFile` starts with "levels/". The comment about the prefix moves with the checks and stays true.

One cross-button behaviour is not covered: random followed by continue. Random sets `remainingHexes` above zero, as the existing assertion shows. So when the user returns from play and the home screen resumes, continue should turn orange and open play without a toast. A new test clicks random, pauses and resumes the controller, expects the orange colour, then clicks continue and expects `ActivityPlay` with the toast count unchanged. This ties the two features together the way a user meets them, instead of faking the count by assignment.

For Levels, I do not hard-code the target class name. The test only knows the classes it already names: `ActivityHomescreen`, `ActivityPlay` and `ActivityCredit`. Inventing a name for the level list would pin a guess. Instead I take the class name from the started intent. I require its package to equal `home.getPackageName()`, so it is a screen of this app. I require it to be none of the three known classes, so it is neither the home screen reopening itself nor a shortcut into play or the credits. I then load the class with `Class.forName(...).asSubclass(Activity.class)`, which fails cleanly if the target is not an activity. Finally I build it through `Robolectric.buildActivity` with the same intent and run `setup()`. A button pointing at a missing class or a screen that crashes on creation would then fail here. This needs an `Activity` import. `asSubclass` avoids an unchecked cast and the suppression it would bring.

I considered checking the levels intent against a manifest lookup with the package manager. Building the activity is the stronger check, because it exercises create, start and resume. It also copies the way the credits test follows its intent into `ActivityCredit` and inspects the result.

Import Level stays covered by its label only. How it reacts to a click, whether by a new activity, a dialog or a system picker, cannot be pinned down here without guessing. Rather than write a vague assertion, I update the opening comment. It will list the buttons whose targets are followed and say that Import Level is checked only for its label. That keeps the comment honest, which is part of the point.

On edge cases: `GridState.remainingHexes` is static and is zeroed in `start()`. The new continue test restores it to 0 before its last click, and the random tests leave it positive, but every test starts from a fresh `@Before`, so nothing leaks. Robolectric still records started intents across the five random clicks. Each `getNextStartedActivity()` takes one, so each loop pass reads its own intent. Toast counts are only compared with values read in the same test, never against absolute numbers at the start of a test.

Every existing assertion stays: the six labels, the first grey-to-orange step, the null intent and "unavailable" text, the market action and URI, the failure text, the credits content, and the asset and name checks for random. Only the grouping of the random checks changes. After this, a home screen whose continue stays orange after a finished level, toasts on success, or sends Levels to a missing or crashing screen will fail the suite.

@@ -1,12 +1,15 @@
 /*
  * Drives the home activity under Robolectric: the six button labels, the continue button's colour,
- * and which activity each button starts. The click helper performs a click and returns the intent
+ * which activity the Continue, Levels, Random, Credits and Rate buttons start, and which of their
+ * clicks show a toast; Import Level is checked only for its label. The click helper performs a
+ * click and returns the intent
  * the home screen started, or null if it started none. GridState.remainingHexes is static, so it
  * is zeroed before each activity is built, and the continue button always begins in its no-level
  * state.
  */
 package com.zalbefen.sixcells;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void assertLoadedAnAssetLevel(List<String> assets) {
+        // Random stores the chosen file with its "levels/" prefix, and the bare name must be one
+        // of the shipped assets.
+        assertTrue(GridState.currentLevelFile.startsWith("levels/"));
+        String file = GridState.currentLevelFile.substring("levels/".length());
+        assertTrue(assets.contains(file));
+        assertTrue(GridState.remainingHexes > 0);
+        // Asset names hold "name@author", which must match what the generator read from the text.
+        assertTrue(file.contains(GridState.levelName + "@" + GridState.levelAuthor));
+    }
+
     @Test
     public void startsWithGridStateAndShowsSixButtonsWithTheContinueColourFollowingPlay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +86,10 @@
         GridState.remainingHexes = 3;
         controller.pause().resume();
         assertEquals(Color.rgb(255, 140, 0), resume.getButtonColor());
+        // A finished level leaves the count at zero, and the next resume turns the button grey again.
+        GridState.remainingHexes = 0;
+        controller.pause().resume();
+        assertEquals(Color.rgb(149, 165, 166), resume.getButtonColor());
     }
 
     @Test
@@ -78,21 +97,57 @@
         // A zero count makes continue start nothing and show a toast.
         assertNull(click(R.id.button_continue));
         assertEquals("unavailable", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         GridState.remainingHexes = 2;
         assertEquals(ActivityPlay.class.getName(), click(R.id.button_continue).getComponent().getClassName());
+        // Opening play is the whole response: no further toast is shown alongside it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once the level is finished the count is back at zero and continue refuses again.
+        GridState.remainingHexes = 0;
+        assertNull(click(R.id.button_continue));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("unavailable", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void randomLoadsAnAssetLevelAndOpensPlay() throws Exception {
-        Intent play = click(R.id.button_random);
-        assertEquals(ActivityPlay.class.getName(), play.getComponent().getClassName());
-        // Random stores the chosen file with its "levels/" prefix, and the bare name must be one
-        // of the shipped assets.
-        String file = GridState.currentLevelFile.substring("levels/".length());
-        assertTrue(Arrays.asList(home.getAssets().list("levels")).contains(file));
-        assertTrue(GridState.remainingHexes > 0);
-        // Asset names hold "name@author", which must match what the generator read from the text.
-        assertTrue(file.contains(GridState.levelName + "@" + GridState.levelAuthor));
+        List<String> assets = Arrays.asList(home.getAssets().list("levels"));
+        // Each press picks afresh, so several presses in a row must each load a shipped level and
+        // open play, not only the first.
+        for (int i = 0; i < 5; i++) {
+            Intent play = click(R.id.button_random);
+            assertEquals(ActivityPlay.class.getName(), play.getComponent().getClassName());
+            assertLoadedAnAssetLevel(assets);
+        }
+    }
+
+    @Test
+    public void aRandomLevelMakesContinueAvailable() {
+        FButton resume = home.findViewById(R.id.button_continue);
+        click(R.id.button_random);
+        // Coming back from play resumes the home screen, which must now offer the level to continue
+        // and open it without the unavailable toast.
+        controller.pause().resume();
+        assertEquals(Color.rgb(255, 140, 0), resume.getButtonColor());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(ActivityPlay.class.getName(), click(R.id.button_continue).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void levelsOpensAnotherScreenOfThisApp() throws Exception {
+        Intent levels = click(R.id.button_levels);
+        assertNotNull(levels);
+        String target = levels.getComponent().getClassName();
+        // The level list is its own screen in this package, distinct from play, the credits and
+        // the home screen itself.
+        assertEquals(home.getPackageName(), levels.getComponent().getPackageName());
+        assertFalse(Arrays.asList(ActivityHomescreen.class.getName(), ActivityPlay.class.getName(),
+                ActivityCredit.class.getName()).contains(target));
+        // Bringing the target up with the very intent the button sent must not throw, so the
+        // screen the button names exists and accepts what it is given.
+        Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
+        assertNotNull(Robolectric.buildActivity(screen, levels).setup().get());
     }
 
     @Test
@@ -109,14 +164,18 @@
 
     @Test
     public void rateSendsAMarketIntentOrSaysItCouldNotLaunch() {
+        int toasts = ShadowToast.shownToastCount();
         Intent market = click(R.id.button_rate);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zalbefen.sixcells", market.getDataString());
+        // A market that launches needs no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
         // the same click now starts nothing and shows the failure toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(click(R.id.button_rate));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
     }
 }
